Messages.format writes the string form of every argument back into the array it was given. A caller who builds an array once and passes it twice gets stale text the second time, and an array with a narrower element type, such as Integer[], makes the call fail outright. Formatting a message should leave the caller's array exactly as it was and accept an array of any object type. The resulting text, the null text and the handling of a failing toString() should stay as they are, except that a reused array is rendered, and any failure logged, afresh on each call.

The first half of format is a loop that picks up each argument, works out a string for it, and ends with args[i] = str. From then on the method uses args as its working storage: the placeholder loop appends args[i++], and the trailing list appends args[i] and then args[k]. The array does two jobs, input from the caller and scratch space for the method, and that double use is the whole problem. The Javadoc admits the overwriting, but a warning does not make it harmless.

For most calls nobody notices, because Java builds a fresh array for a varargs call and drops it afterwards. The call in AdvertiseFragment.kt, which passes a single errorCode, is of that sort and gets the same text before and after. The trouble starts when someone passes an array they own, which the Object... signature allows without any warning.

Take an Object[] holding an AtomicInteger whose value is 1. The first call renders "1" and also replaces the AtomicInteger in the array with the String "1". The caller increments the counter to 2 and formats again with the same array. Under the present lines the second message still says "1", because the loop now finds a String there. With separate storage the second call asks the counter again and says "2", and the array still holds the AtomicInteger.

The second case is harsher. An Integer[] containing 404 is a legal argument for Object..., since it is an Object[] as far as the compiler is concerned. The loop computes "404" and tries to store it in that array, which throws ArrayStoreException. The store sits after the catch block, so nothing softens it, and a helper meant to tolerate awkward arguments fails on a perfectly ordinary number. A null element fails the same way, since its replacement text is a string too. Once the strings go elsewhere, 404 simply lands in the message.

I considered cloning args at the top and leaving the rest alone. That protects the caller's contents, but a clone of an Integer[] is still an Integer[], so the store would still throw. A new String[] of the same length solves both cases, and it states in its type what the later loops rely on: every slot is already text.

I also considered having no array at all and converting each argument at the moment it is appended. That changes when toString() runs relative to the assembly of the text, and it would need the conversion called from three places. Today every argument is converted in order before any text is put together, and an argument with side effects or one that fails could make the difference noticeable. Keeping the two phases costs one small array and keeps that order, so I prefer it.

With storage settled, the loop body is mostly conversion logic, and I want it in a private method, describe, that takes one argument and returns its string. The loop then reads as a single assignment. It also lets me untangle the assignment to str buried inside the concat call of the log statement: the class name plus identity hash gets its own local, used once for the log and once for the replacement text. The StringTable ids, the log level, the exception passed to the logger and the catch of Exception, not Throwable, all stay put, so an Error from toString() still propagates.

One consequence for callers deserves attention. If an argument in a reused array has a failing toString(), today the first call logs a warning and leaves the description behind, so the second call finds a plain String and logs nothing. Afterwards each call tries the object again and logs again if it still fails. I think that is right, because each message should reflect the object as it is then, but it is a visible difference. A toString() that returns null is unaffected: the null is stored and StringBuilder appends it as "null", in a String[] just as in an Object[].

The bounds need no rework. The new array has exactly args.length slots, so the loop conditions on e and on args.length remain correct for strs, and an empty argument list gives an empty array and skips straight to the rest of the format. The comments do need work: the Javadoc sentence about the overwritten array becomes false and has to say the opposite, and the summary at the top of the class should mention that the array is left alone.

Tests should pin down the array after the call as well as the text. I would format with an Object[] and check that each element is still the same instance, repeat with a counter that changes between calls, and pass an Integer[] including a null element. Two more cases guard what must not move: an argument whose toString() throws still yields its description with the class name of the exception, and surplus arguments still follow the text in order up to the closing bracket.

@@ -1,7 +1,8 @@
 /*
  * Static helpers. format turns each argument into a string, tolerating toString() failures, and
- * substitutes the strings into placeholders. checkPriority and priorityName accept only the four
- * codes 100, 102, 104 and 105. lookup returns StringTable text by id.
+ * substitutes the strings into placeholders, leaving the caller's array alone. checkPriority and
+ * priorityName accept only the four codes 100, 102, 104 and 105. lookup returns StringTable text
+ * by id.
  */
 package app.codec3;
 
@@ -14,28 +15,16 @@
 
 public final class Messages {
     /**
-     * format overwrites the caller's args array with the string forms, so the array has changed
-     * after the call.
+     * format only reads the caller's args array, so the array is unchanged after the call and may
+     * have any element type. Every argument is converted, in order, before the text is put
+     * together.
      */
     public static String format(String format, Object... args) {
+        // The strings get an array of their own: args belongs to the caller and may be a narrower
+        // array, such as Integer[], that cannot hold strings.
+        String[] strs = new String[args.length];
         for (int i = 0, e = args.length; i < e; i++) {
-            // Each argument becomes a string; one whose toString() fails is logged and replaced by a description.
-            Object arg = args[i];
-            String str;
-            // A null argument becomes a fixed StringTable text instead of failing.
-            if (arg == null) str = StringTable.get(25050);
-            else {
-                try { str = arg.toString(); }
-                catch (Exception ex) {
-                    Logger.getLogger(StringTable.get(25051)).logp(Level.WARNING,
-                        StringTable.get(25053), StringTable.get(25054),
-                        StringTable.get(25052).concat(str = arg.getClass().getName() + '@' + Integer.toHexString(
-                            System.identityHashCode(arg))), ex);
-                    str = MessageBuilder.build(            StringTable.get(25055), str, StringTable.get(25056))
-                    .append(ex.getClass().getName()).append(  StringTable.get(25057)).toString();
-                }
-            }
-            args[i] = str;
+            strs[i] = describe(args[i]);
         }
 
         // Initial capacity allows 16 characters per argument plus the format length. For example,
@@ -47,7 +36,7 @@
         int i = 0, start = 0, j, e = args.length;
         // The loop stops when the arguments run out or no placeholder remains. After each
         // placeholder found, scanning resumes two characters past it.
-        for (; i < e && (j = format.indexOf(ph, start)) != -1; sb.append(args[i++]), start = j + 2)
+        for (; i < e && (j = format.indexOf(ph, start)) != -1; sb.append(strs[i++]), start = j + 2)
             sb.append(format, start, j);
         sb.append(format, start, format.length());
                           // Arguments without a placeholder follow the formatted text. A
@@ -55,13 +44,33 @@
                           // list.
                           if (i < e) {
             sb.append(   StringTable.get(25059))
-              .append(args[i]);
+              .append(strs[i]);
             for (int k = i + 1; k < args.length; k++) {
                 sb.append(StringTable.get(25060))
-                  .append(args[k]);
+                  .append(strs[k]);
             }   sb.append(']');
         }
         return sb.toString();
+    }
+
+    /**
+     * The string form of one format argument. An argument whose toString() fails is logged and
+     * replaced by a description that names its class and the exception's class.
+     */
+    private static String describe(Object arg) {
+        // A null argument becomes a fixed StringTable text instead of failing.
+        if (arg == null) return StringTable.get(25050);
+        try { return arg.toString(); }
+        catch (Exception ex) {
+            // Class name and identity hash, since the argument cannot describe itself.
+            String id = arg.getClass().getName() + '@' + Integer.toHexString(
+                System.identityHashCode(arg));
+            Logger.getLogger(StringTable.get(25051)).logp(Level.WARNING,
+                StringTable.get(25053), StringTable.get(25054),
+                StringTable.get(25052).concat(id), ex);
+            return MessageBuilder.build(StringTable.get(25055), id, StringTable.get(25056))
+                .append(ex.getClass().getName()).append(StringTable.get(25057)).toString();
+        }
     }
 
     public static final int NONE = 0;
